Tapping a row in the friends' progress list does nothing, so a screen that shows the list has no way to react when the user picks a friend, for example to open that friend's details. Screens should be able to receive taps on rows, while screens that don't ask for this keep today's behaviour.

Today the adapter only displays data. bindProgress loads the image, sets the name, the progress indicator and the "test attempted." subtitle on the row's binding, and that is all. No listener is set on the row's root view, and the adapter offers no hook a fragment could use. The fragment that uses it builds it as FriendProgressAdapter(subjectProgressList) and has no way to learn which friend was tapped.

I plan to add a small callback interface inside the adapter, OnFriendClickListener with onFriendClick(Progres, int), and a setter for it. I am not adding a second constructor argument. The existing one-argument constructor call from Kotlin must keep compiling unchanged, and a setter keeps the option opt-in. Rows get the listener in bindProgress, not in onCreateViewHolder. That way the callback can pass the Progres object that bindProgress has already read for that position, and a listener set after rows are bound takes effect on the next bind.

Recycling is the main edge case. A holder may be rebound, so bindProgress must always reset the click state. When no listener is set it clears the click listener and calls setClickable(false). This is needed because setOnClickListener(null) still marks a view clickable, and rows should not look tappable if nothing will happen. The item layout probably does not mark its root clickable itself, but that is worth checking. The lambda captures progress and position from the bind. The list is never reordered inside the adapter, so those values match what the row shows until it is rebound.

Take a list of three friends and a tap on the third row. Now nothing happens. With a listener set, onFriendClick receives the Progres at index 2 and position 2. With no listener set, the row behaves as before: the tap is ignored and the root is not clickable. A test should bind a holder with and without a listener and check that the root's clickable state and the callback arguments match.

@@ -26,6 +26,16 @@
         this.progressList = friendsProgressList;
     }
 
+    public interface OnFriendClickListener {
+        void onFriendClick(Progres progress, int position);
+    }
+
+    private OnFriendClickListener clickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -51,6 +61,14 @@
         binding.progressIndicator.setProgress(progress.getVideoProgress());
         // A test progress of 3 shows as "3 test attempted."
         binding.subtitleText.setText(progress.getTestProgress() + " test attempted.");
+        // Rows are recycled, so the click state is reset on every bind.
+        if (this.clickListener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            OnFriendClickListener listener = this.clickListener;
+            binding.getRoot().setOnClickListener(view -> listener.onFriendClick(progress, position));
+        }
     }
 
     @Override
